When DeviceSettingsMonitor gives a surprising answer, the device log rarely says why. "Not connected" looks the same with no default network and with a network that has not finished connecting. "Location disabled" does not show which value it rests on. If a device report is slow, fails or lacks a check's result, nothing here says which of its three sources is responsible.

Make logcat explain these answers, including how long each source took and how it ended. Frequent polling must not flood the log, and the root and emulator results must stay out of it. Return values and delivered results must not change.

The class answers yes-or-no questions about the device and assembles a report from several sources, but it throws away the facts behind each answer. The place where this hurts most is isNetworkConnected. It returns networkInfo != null && networkInfo.isConnected, so two quite different situations collapse into the same false, and neither one leaves a trace.

The location check has a similar gap. From API 28 on it returns isLocationEnabled from LocationManager, and on older versions it compares the secure location_mode setting with 0. Only the missing setting is reported, through log.error(e). A stored 0 gives the same false silently, and on API 28 and later nothing is written in either case.

The report in observe is the third gap. Single.zipArray takes a settings source, an emulator check and a root check, and if any of them fails the whole result fails. The exception that comes out carries no label saying which source it belongs to. A slow report is just as opaque, because all the work hides behind one subscribeOn(Schedulers.newThread()). There is also a quieter case: judging by its name, toOptionalOrEmpty probably yields an empty Optional when a check has nothing to say, and such a report arrives as a success with a hole in it.

My first question is where to write. The obvious candidate is log, but the only use of it that I can rely on is log.error with an exception, and a normal state is not an error. There is a stronger reason too. The comment above isAvailable says that the error logs wait until the network is there, so whatever ships them probably calls isAvailable, which calls isNetworkConnected. Writing to that same logger from inside the check could feed the queue that is being checked. I therefore use android.util.Log, which stays on the device, and leave the existing log.error(e) exactly as it is.

My second concern is volume. Connectivity may be polled often, and a line per call would bury the useful ones. So the state queries go through logChange, which remembers the last text per subject and writes only when the text differs. The memory is a ConcurrentHashMap, because these methods are public and nothing ties them to one thread. Its put returns the previous value atomically, so two threads that see the same new state at once produce one line rather than two.

For the network, take a device in airplane mode, where activeNetworkInfo is null. Today the method returns false and writes nothing. With the new lines it still returns false, and logcat gets "network: no default network" once, however many times the question is repeated. If a WIFI network then appears but is still at CONNECTING, the answer is again false, but the line reads "network: WIFI not connected, CONNECTING". When it comes up, the method returns true and writes "network: WIFI connected". I use typeName and detailedState only, and leave out extraInfo because it can hold a network name.

For location on a device below API 28, a location_mode of 0 returns false in silence today. It will return the same false and write "location: location_mode is 0", while a value of 3 returns true and writes "location: location_mode is 3". When the setting is missing, the exception still goes to log.error(e) on every call as before, and the change line says that the missing setting is counted as disabled. On API 28 and later the line names LocationManager, so a reader can tell which of the two paths produced the answer.

For the report I wrap each source in a helper called traced, instead of hanging one error handler on the combined result. A single handler at the end would see the exception but not its origin, which is the very question. The helper takes a SingleSource, the type zipArray already accepts, so the sources can be handed over as they are. It writes a line when the source starts, and one when it succeeds or fails, with the elapsed milliseconds. The start line matters for a source that hangs: it is then the last name in the log, with no ending after it.

The start time has to be taken when the source is subscribed, not when observe builds the chain, so the helper uses Single.defer. For the three sources that moment falls on the new thread, so their times do not include thread start-up. I trace the combination as well, outside subscribeOn, and that figure is closer to the delay a caller experiences. The price is that a source's failure appears twice, once under its own name and once under "device report". I accept that, because a failure that appears only under "device report" then points to the combiner.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock while a check runs, and a duration computed across such a jump would be wrong or even negative. The elapsed clock is monotonic and keeps counting through sleep.

The values themselves stay out of the log. Whether a device is rooted or an emulator is a finding about the user's device, and logcat is the wrong place for it. The helper looks at a value only to see whether it is an empty java.util.Optional, and then warns that the result is empty. Every other success is simply reported as done. The doOnSuccess and doOnError callbacks pass the value or the exception on untouched, so the consumer receives what it receives today. Because the zip abandons the remaining work after the first failure, a later source may have no lines at all, and that absence is itself informative.

Callers need no adjustment. ServiceSupplier constructs the monitor from a Context, and the constructor keeps that signature, as do the public methods. The helpers, the map and the tag are private.

A test should pin down the return values first: null, connecting and connected network info, and location_mode values of 0, 3 and missing. Then it should check that two identical network answers in a row write one line, and that going offline, online and offline again writes three. For traced, a failing source should deliver the same exception instance downstream and be named in the warning, and an empty Optional should arrive as a success together with the empty-result warning. A last check should confirm that no log line contains the value of a source that succeeded.

@@ -13,8 +13,10 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.util.Log
 import app.callables.ContextCallable
 import app.callbacks2.DispatchingCallback
 import app.callbacks2.ValueConsumer
@@ -30,11 +32,13 @@
 import app.receivers.ApiMessage11
 import com.google.firebase.messaging.n_2
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.internal.operators.maybe.u
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Objects
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 import rootcheck.RootDetection
 
@@ -42,6 +46,11 @@
 
     @JvmField var listener: SystemConfigHandler? = null
     val log = Logger2.create(DeviceSettingsMonitor::class.java)
+    /**
+     * The state last written to logcat for each subject, so that repeated queries with the same
+     * answer stay silent. The queries may come from any thread.
+     */
+    private val lastStates = ConcurrentHashMap<String, String>()
     /**
      * The subject starts as false, so a new subscriber gets false at once until another value is
      * pushed.
@@ -85,12 +94,14 @@
         // zipArray emits only after every source has succeeded, and it passes their values to the
         // combiner. If any source fails, the whole result fails and the error callback runs
         // instead.
-        val combined = Single.zipArray(
+        // Every source is traced under its own name, and the combination once more. A failure that
+        // is logged only for the device report therefore comes from the combiner.
+        val combined = traced("device report", Single.zipArray(
             androidx.fragment.app.l_2(5, combiner),
-            tableSettingsObservable,
-            emulatorCheckObservable,
-            rootCheckObservable
-        ).subscribeOn(Schedulers.newThread())
+            traced("settings source", tableSettingsObservable),
+            traced("emulator check", emulatorCheckObservable),
+            traced("root check", rootCheckObservable)
+        ).subscribeOn(Schedulers.newThread()))
         val scheduler = AndroidSchedulers.mainThread()
         Objects.requireNonNull(scheduler, "scheduler is null")
         io.reactivex.rxjava3.internal.operators.single.l_2(combined, scheduler, 0)
@@ -110,11 +121,16 @@
         // location_mode setting, where 0 means off. A missing setting is logged and counted as
         // disabled.
         return if (Build.VERSION.SDK_INT >= 28) {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+            val enabled = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+            logChange("location", "LocationManager reports enabled=$enabled")
+            enabled
         } else try {
-            Settings.Secure.getInt(context.contentResolver, "location_mode") != 0
+            val mode = Settings.Secure.getInt(context.contentResolver, "location_mode")
+            logChange("location", "location_mode is $mode")
+            mode != 0
         } catch (e: Settings.SettingNotFoundException) {
             log.error(e)
+            logChange("location", "location_mode is missing, counted as disabled")
             false
         }
     }
@@ -123,7 +139,15 @@
         // activeNetworkInfo is null when there is no default network, and that counts as not
         // connected.
         val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        val connected = networkInfo != null && networkInfo.isConnected
+        // This goes to logcat and not to log, because the error logs themselves wait for this
+        // answer. extraInfo is left out, since it can hold the name of the network.
+        logChange("network", when {
+            networkInfo == null -> "no default network"
+            connected -> "${networkInfo.typeName} connected"
+            else -> "${networkInfo.typeName} not connected, ${networkInfo.detailedState}"
+        })
+        return connected
     }
 
     /** Whether reports can be sent now (the error logs wait otherwise): the network is there. */
@@ -131,4 +155,41 @@
 
     /** The device's details (settings, emulator and root flags) for a report, given to consumer. */
     fun request(consumer: Consumer<Any>) = observe(consumer)
+
+    /** Writes the state of a subject to logcat, but only when it differs from the last one. */
+    private fun logChange(subject: String, state: String) {
+        if (lastStates.put(subject, state) != state) {
+            Log.i(TAG, "$subject: $state")
+        }
+    }
+
+    /**
+     * Writes to logcat when the source starts, how it ends and how long it took. The value itself
+     * is never written, only whether it is an empty Optional. Values and errors are passed on
+     * unchanged.
+     */
+    private fun <T : Any> traced(name: String, source: SingleSource<T>): Single<T> {
+        // defer takes the start time at subscription and not while the chain is being built.
+        return Single.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name: started")
+            Single.wrap(source)
+                .doOnSuccess { value ->
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    if (value is Optional<*> && !value.isPresent) {
+                        Log.w(TAG, "$name: empty result after $took ms")
+                    } else {
+                        Log.d(TAG, "$name: done after $took ms")
+                    }
+                }
+                .doOnError { error ->
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "$name: failed after $took ms", error)
+                }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceSettingsMonitor"
+    }
 }
